Tapping or long-pressing a list row can report the wrong position. The position passed to the item click and long-click listeners is the one saved when the row was last bound. When rows are inserted or removed with the item-level notify calls, rows that merely shift are not rebound, so they keep reporting their old position. Listeners should always get the row's current position.

Today the row listeners are attached once, in onCreateViewHolder. Each one reads the position back from the view's tag, which onBindViewHolder sets to the bound position right after the subclass binds the row. A view without an Integer tag reports -1. The tag is only refreshed when a row is bound again, and that is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows after the change are moved without a new bind call, so their tag still holds the index they had before.

Take five rows, which give a count of 6 with the footer at position 5. If row 1 is removed with notifyItemRemoved(1), the row that was at position 3 now sits at position 2. Its tag still says 3, so a click reports 3, and the caller handles the item after the one that was tapped, or reads past the end when the shifted row was the last one. Likewise, inserting one row at 0 leaves the row at old position 4 reporting 4 while it is really at 5. With the fix, the first case reports 2 and the second reports 5.

RecyclerView already tracks where each holder currently is, and getAdapterPosition returns that index, or RecyclerView.NO_POSITION when it is not known. I ask the holder for its position at click time instead of trusting the tag. One could instead rebind every shifted row, or re-tag rows on every change, but the base class cannot see which notify calls subclasses make, and forcing notifyDataSetChanged everywhere would throw away item animations. NO_POSITION is -1, so the "unknown position" value the listeners receive is the same -1 they could already get. I put the lookup in one small private helper so that the click and the long-click handler cannot drift apart.

One edge changes. Between a notifyDataSetChanged, such as the one setLoadMoreStatus makes, and the next layout pass, the adapter position is unknown, so a click landing in that short window now reports -1 instead of the last bound index. That is safer than a value that may no longer match the data, and listeners probably already need to cope with -1. The footer holder gets no click listeners, so it is unaffected. I keep writing the tag in onBindViewHolder, because subclasses may read it for their own purposes, and I correct the comment there, which currently says both click handlers read it.

A test should bind five rows, remove one with notifyItemRemoved, let layout run, click a row that shifted up without being rebound, and assert that the listener receives the new index. It should also check that a long press on an unshifted row still reports its plain position. A further case could confirm that a click before any layout reports -1.

@@ -61,17 +61,14 @@
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             return new FootViewHolder(foot_view);
         }
-        // Row listeners are attached once, when the holder is created. The position is not known
-        // yet, so it is read later from the tag that onBindViewHolder sets.
+        // Row listeners are attached once, when the holder is created. The position is asked of
+        // the holder when the click happens, so it stays right after rows move without a rebind.
         final RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The tag is the position from the last bind. A view with no Integer tag
-                    // reports -1.
-                    int pos = (v.getTag() != null && v.getTag() instanceof Integer) ? (int) v.getTag() : -1;
-                    itemClickListener.onItemClick(holder, pos);
+                    itemClickListener.onItemClick(holder, clickPosition(holder));
                 }
             }
         });
@@ -80,8 +77,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press only when a listener handled it.
                 if (itemLongClickListener != null) {
-                    int pos = (v.getTag() != null && v.getTag() instanceof Integer) ? (int) v.getTag() : -1;
-                    itemLongClickListener.onItemLongClick(holder, pos);
+                    itemLongClickListener.onItemLongClick(holder, clickPosition(holder));
                     return true;
                 }
                 // Without a long-click listener the long press is left unconsumed, so the click
@@ -90,6 +86,14 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Current adapter position of a row holder, or RecyclerView.NO_POSITION (-1) while the
+     * position is unknown, for example between a data change and the next layout.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -112,8 +116,8 @@
             }
         } else {
             bindItemViewHolder(holder, position);
-            // The tag is set after the subclass binds, and it is what both click handlers read as
-            // the position.
+            // The tag is set after the subclass binds and holds the position from this bind. The
+            // click handlers do not read it, since it goes stale when rows move without a rebind.
             holder.itemView.setTag(position);
         }
     }
